On the goal-alert settings screen, the voice, vibration and popup check boxes can all be cleared. Goal alerts then stay switched on but have no way left to reach the user, so the user keeps a setting that looks active and does nothing. The screen should stop that from happening. When only one of the three boxes is still checked, tapping it should leave it checked and stored as on, with no analytics event for the tap. Every other tap should behave as it does today, including the very first tap when nothing is saved yet.

Today each of the three cases in `onViewClicked(View)` reads its key from shared preferences with its own default. That is true for voice and popup and false for vibration. The case stores the negation, swaps the image between `goal_notice_setting_box_normal` and `goal_notice_setting_box_selector`, and sends a tap-only AppsFlyer event. No case looks at the other two boxes. A run of taps can therefore store false under `C.Is_Goal_Alert_Voice`, `C.Is_Goal_Alert_Vibration` and `C.Is_Goal_Alert_Popup` at once, while `Is_Goal_Alert` stays true.

The rule I want is narrow. A tap that would turn off the last checked box is ignored. Turning a box on is always allowed. To know whether a box is the last one on, a case needs the values of all three keys, read with the right defaults. Those defaults already appear twice, once in `onCreate` and once in each case of `onViewClicked`. A fourth inline copy inside a counting routine would be one more place to get wrong.

So I add three small readers, `isVoiceOn`, `isVibrationOn` and `isPopupOn`. They sit next to `event()` and use the same defaults as the existing calls. A `countCheckedBoxes` method sums them. Each case then reads its own value through its reader. If that value is true and the count is 1, the case breaks out of the switch before it touches the image, the stored value or the event. The rest of each case stays as it is, so the image swap, the stored negation and the event name are unchanged for every tap that goes through. The class header comment says the boxes simply flip, so I add the exception there as well.

I considered switching goal alerts off on their own when the last box is cleared, instead of refusing the tap. `onCreate` calls `setSwitch` before it attaches any listener, which suggests that `setSwitch` may notify the listener. Driving the switch from here could then write `Is_Goal_Alert` and send `SETTING_GOAL_ALERT` twice. It would also hide the option rows while all three boxes are unchecked, so turning alerts back on would bring back a useless state. A toast explaining the refusal would need new user-facing text. The box keeping its selected image is feedback enough for now.

First example, with nothing saved. The three values read as true, false and true, so the count is 2. Tapping voice works as it does now: voice is on but not alone, so false is stored, the normal image is shown and `SETTING_VOICE` is sent. The existing comment about the first tap remains correct. If the user then taps popup, the present code stores false, and all three boxes are now off. With the change, popup is on and the count is 1, so the case breaks. Nothing is written, the selector image stays and no `SETTING_POPUP_LAYER` event goes out.

Second example. Vibration is off and popup is the only box on. Tapping vibration is never refused, because the guard needs the tapped box to be on. So vibration turns on and the count becomes 2. After that, popup can be cleared normally.

Edge cases. A user may already have all three keys stored as false from before this rule existed. Then the count is 0, and every tap turns a box on, so the user can always recover. When goal alerts are off, the option row is hidden and no taps can arrive, so the guard never sees that state. Analytics does change in one way a caller could notice: a refused tap sends no event. That seems right, because nothing changed. Both the switch events and the `switch` value are untouched.

A test should set the three keys and check what one tap does. With nothing saved, a voice tap should store false. With only popup true, a popup tap should leave it true and send no event. With only popup true, a vibration tap should store true. With all three false, any tap should store true.

@@ -4,8 +4,8 @@
  * from those values, then attaches listeners. A switch change writes its key at once and sends an
  * AppsFlyer event with the new state under "switch". Turning goal alerts off hides the options row
  * and the only-favorite row. The voice, vibration and popup boxes are toggled in
- * onViewClicked(View), which flips the stored value and swaps the image. Done just closes the
- * screen.
+ * onViewClicked(View), which flips the stored value and swaps the image, except that the last
+ * box still checked cannot be cleared. Done just closes the screen.
  */
 package com.prirotec.winscore.ui.activity;
 
@@ -100,6 +100,34 @@
     }
 
     /**
+     * Read the three goal-alert boxes with the same defaults that onCreate uses for their images:
+     * true for voice and popup, false for vibration.
+     */
+    private boolean isVoiceOn() {
+        return BaseApplication.getSpUtil().getBoolean(C.Is_Goal_Alert_Voice,true);
+    }
+
+    private boolean isVibrationOn() {
+        return BaseApplication.getSpUtil().getBoolean(C.Is_Goal_Alert_Vibration,false);
+    }
+
+    private boolean isPopupOn() {
+        return BaseApplication.getSpUtil().getBoolean(C.Is_Goal_Alert_Popup,true);
+    }
+
+    /**
+     * Counts how many of voice, vibration and popup are on now. onViewClicked refuses to clear a
+     * box when this is 1 and that box is the one still on.
+     */
+    private int countCheckedBoxes() {
+        int count = 0;
+        if(isVoiceOn()) count++;
+        if(isVibrationOn()) count++;
+        if(isPopupOn()) count++;
+        return count;
+    }
+
+    /**
      * Makes the switch save each change under spKey, then picks the analytics event by key. A key
      * not listed below is still saved but sends no event. The key strings must match the ones read
      * in onCreate exactly, spelling included.
@@ -136,7 +164,12 @@
                 // Reads the current value with the same default as onCreate and stores its
                 // negation. On the first tap with nothing saved, true becomes false and the box
                 // shows the normal image.
-                boolean isVoice = BaseApplication.getSpUtil().getBoolean(C.Is_Goal_Alert_Voice,true);
+                // The last box still checked stays checked, so goal alerts keep at least one way
+                // to reach the user; such a tap changes nothing and sends no event.
+                boolean isVoice = isVoiceOn();
+                if(isVoice && countCheckedBoxes() == 1){
+                    break;
+                }
                 if(isVoice){
                     settingGoalAlertVoiceBox.setImageResource(R.mipmap.goal_notice_setting_box_normal);
                 }else{
@@ -150,7 +183,10 @@
             case R.id.setting_goal_alert_vibration:
                 // The default here is false, so the first tap turns vibration on: the selector
                 // image is shown and true is saved.
-                boolean isVibration = BaseApplication.getSpUtil().getBoolean(C.Is_Goal_Alert_Vibration,false);
+                boolean isVibration = isVibrationOn();
+                if(isVibration && countCheckedBoxes() == 1){
+                    break;
+                }
                 if(isVibration){
                     settingGoalAlertVibrationBox.setImageResource(R.mipmap.goal_notice_setting_box_normal);
                 }else{
@@ -160,7 +196,10 @@
                 AppsFlyerEventUtil.eventAppsFlyer(mContext,AppsFlyerEventUtil.SETTING_VIBRATION);
                 break;
             case R.id.setting_goal_alert_popup:
-                boolean isPopup = BaseApplication.getSpUtil().getBoolean(C.Is_Goal_Alert_Popup,true);
+                boolean isPopup = isPopupOn();
+                if(isPopup && countCheckedBoxes() == 1){
+                    break;
+                }
                 if(isPopup){
                     settingGoalAlertPopupBox.setImageResource(R.mipmap.goal_notice_setting_box_normal);
                 }else{
